The weapons and materials show up in a different order in the vanilla tabs than in the mod's own creative tab. In the combat tab the emerald sword comes before the void sword, while our tab has the void sword first. In the ingredients tab the netherite rod comes before the nugget, while our tab has the nugget first. The two places each list the same items by hand, so they have already drifted apart. They will keep drifting whenever an item is added. The vanilla tabs should use the same order as the mod's tab, and that order should be defined in one place.

Right now the contents lambda of MYTHIC_ELEMENTAL_WEAPONS passes ten items by hand, in this order: NETHERITE_NUGGET, NETHERITE_ROD, FLAMINIG_INGOT, AQUATIC_MAGIC_INGOT, VOID_INGOT, FLAMING_SWORD, AQUA_BLADE, VOID_SWORD, EMERALD_MAGIC_SWORD, LIGHTING_SWORD. The handler buildTabContentsVanilla repeats all of those items by hand in two branches. The f_256797_ branch passes FLAMING_SWORD, AQUA_BLADE, EMERALD_MAGIC_SWORD, VOID_SWORD, LIGHTING_SWORD. The f_256968_ branch passes NETHERITE_ROD, NETHERITE_NUGGET, FLAMINIG_INGOT, AQUATIC_MAGIC_INGOT, VOID_INGOT. Both branches swap a pair compared with the mod tab. The set of items is the same in each place; only the order differs.

The cause is plain duplication. Each list was typed out on its own, and nothing ties them together. Simply reordering the lines in the handler would fix today's mismatch. It would not stop the next item from being added to one list and forgotten in the other, or inserted at a different position. I want one ordered list of materials and one ordered list of swords, and every place reads those lists.

I'll declare two static lists of RegistryObject<Item>, MATERIALS and SWORDS, built with List.of from the MythicElementalWeaponsModItems fields in the mod tab's order. The mod tab loops over MATERIALS and then SWORDS. The f_256797_ branch loops over SWORDS and the f_256968_ branch loops over MATERIALS. The lists hold the RegistryObject handles, not the items, and .get() is still called only inside the icon and contents lambdas and the event handler. So the items are still resolved only when a tab is built, after registration. The fields are probably declared as RegistryObject<Item>, as registry fields in this mod usually are; that still has to be checked. The new code needs imports for java.util.List and net.minecraft.world.item.Item.

Other shapes are possible. Both the contents lambda and the event could call one helper that takes the output, but the lambda's tabData and the event are different types. A helper would also hide which group lands in which vanilla tab. Plain lists keep each branch readable and keep the rod-only first branch as it is. The f_256869_ branch stays untouched and still passes only NETHERITE_ROD. The else-if chain and the == key comparisons also stay. The rod still appears in two vanilla tabs, because MATERIALS contains it. I'll rewrite the comment in the last branch to say so, since it no longer sits next to an explicit NETHERITE_ROD call. The comment about the logo item also changes wording: that item is in neither list, so it still appears in no tab.

As an example, consider a build of the f_256797_ tab. Today it receives FLAMING_SWORD, AQUA_BLADE, EMERALD_MAGIC_SWORD, VOID_SWORD, LIGHTING_SWORD. With the lists it receives FLAMING_SWORD, AQUA_BLADE, VOID_SWORD, EMERALD_MAGIC_SWORD, LIGHTING_SWORD, the same order as the mod tab. The f_256968_ tab goes from NETHERITE_ROD, NETHERITE_NUGGET, ... to NETHERITE_NUGGET, NETHERITE_ROD, FLAMINIG_INGOT, AQUATIC_MAGIC_INGOT, VOID_INGOT. The mod tab's own contents and order do not change, and neither does its icon. Code that reads MYTHIC_ELEMENTAL_WEAPONS.get() therefore sees the same tab.

One edge is class initialisation. The list fields touch MythicElementalWeaponsModItems when this class loads, which may be a little earlier than before. The main mod class calls REGISTRY.register(bus) on this class, and the items registry is probably loaded by then anyway. Loading it only creates the RegistryObject handles and resolves nothing. I'll still place the lists above REGISTRY so they are initialised before anything that could read them.

A test should build the mod tab and check its display items in the ten-item order above, unchanged. It should also fire the vanilla build event for the combat key and the ingredients key and check that each receives its group in the same relative order as the mod tab. Finally, it should check that NETHERITE_ROD still arrives once in each of the f_256869_ and f_256968_ tabs.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,23 +19,28 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MythicElementalWeaponsModTabs {
+	// One ordered list per item group, read by both the mod tab and the vanilla handler so
+	// every tab shows the items in the same order.
+	private static final List<RegistryObject<Item>> MATERIALS = List.of(MythicElementalWeaponsModItems.NETHERITE_NUGGET, MythicElementalWeaponsModItems.NETHERITE_ROD,
+			MythicElementalWeaponsModItems.FLAMINIG_INGOT, MythicElementalWeaponsModItems.AQUATIC_MAGIC_INGOT, MythicElementalWeaponsModItems.VOID_INGOT);
+	private static final List<RegistryObject<Item>> SWORDS = List.of(MythicElementalWeaponsModItems.FLAMING_SWORD, MythicElementalWeaponsModItems.AQUA_BLADE,
+			MythicElementalWeaponsModItems.VOID_SWORD, MythicElementalWeaponsModItems.EMERALD_MAGIC_SWORD, MythicElementalWeaponsModItems.LIGHTING_SWORD);
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mythic_elemental_weapons");
 	public static final RegistryObject<CreativeModeTab> MYTHIC_ELEMENTAL_WEAPONS = REGISTRY.register("mythic_elemental_weapons", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.mythic_elemental_weapons.mythic_elemental_weapons")).m_257737_(() -> new ItemStack(MythicElementalWeaponsModItems.EMERALD_MAGIC_SWORD.get())).m_257501_((parameters, tabData) -> {
-				// The logo item is the one registered item not passed here or in the vanilla
+				// The logo item is the one registered item in neither list nor the vanilla
 				// handler, so it appears in no creative tab.
-				tabData.m_246326_(MythicElementalWeaponsModItems.NETHERITE_NUGGET.get());
-				tabData.m_246326_(MythicElementalWeaponsModItems.NETHERITE_ROD.get());
-				tabData.m_246326_(MythicElementalWeaponsModItems.FLAMINIG_INGOT.get());
-				tabData.m_246326_(MythicElementalWeaponsModItems.AQUATIC_MAGIC_INGOT.get());
-				tabData.m_246326_(MythicElementalWeaponsModItems.VOID_INGOT.get());
-				tabData.m_246326_(MythicElementalWeaponsModItems.FLAMING_SWORD.get());
-				tabData.m_246326_(MythicElementalWeaponsModItems.AQUA_BLADE.get());
-				tabData.m_246326_(MythicElementalWeaponsModItems.VOID_SWORD.get());
-				tabData.m_246326_(MythicElementalWeaponsModItems.EMERALD_MAGIC_SWORD.get());
-				tabData.m_246326_(MythicElementalWeaponsModItems.LIGHTING_SWORD.get());
+				for (RegistryObject<Item> item : MATERIALS) {
+					tabData.m_246326_(item.get());
+				}
+				for (RegistryObject<Item> item : SWORDS) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -44,19 +50,15 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(MythicElementalWeaponsModItems.NETHERITE_ROD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MythicElementalWeaponsModItems.FLAMING_SWORD.get());
-			tabData.m_246326_(MythicElementalWeaponsModItems.AQUA_BLADE.get());
-			tabData.m_246326_(MythicElementalWeaponsModItems.EMERALD_MAGIC_SWORD.get());
-			tabData.m_246326_(MythicElementalWeaponsModItems.VOID_SWORD.get());
-			tabData.m_246326_(MythicElementalWeaponsModItems.LIGHTING_SWORD.get());
+			for (RegistryObject<Item> item : SWORDS) {
+				tabData.m_246326_(item.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// NETHERITE_ROD is also passed in the first branch, so it shows up in two vanilla
-			// tabs.
-			tabData.m_246326_(MythicElementalWeaponsModItems.NETHERITE_ROD.get());
-			tabData.m_246326_(MythicElementalWeaponsModItems.NETHERITE_NUGGET.get());
-			tabData.m_246326_(MythicElementalWeaponsModItems.FLAMINIG_INGOT.get());
-			tabData.m_246326_(MythicElementalWeaponsModItems.AQUATIC_MAGIC_INGOT.get());
-			tabData.m_246326_(MythicElementalWeaponsModItems.VOID_INGOT.get());
+			// MATERIALS includes NETHERITE_ROD, which the first branch also passes, so it
+			// shows up in two vanilla tabs.
+			for (RegistryObject<Item> item : MATERIALS) {
+				tabData.m_246326_(item.get());
+			}
 		}
 	}
 }
